A merge request can be handed on with no filename, no type, or an empty or null-riddled item list. Nothing in the request reports this, so the problem only surfaces later in a vague failure. Callers need a check they can run up front that names the offending field.

The request class only holds data. Its header comment says so: nothing validates the fields. A request with a blank `filename`, a null `type`, or an `onlineMergeRequestItems` list that is empty or holds a null entry passes through untouched. It is probably passed on to `mergeOfficialDoc`, where the failure would appear far from the field that caused it, with a message that says nothing about which input was wrong. The inputs a merge cannot do without are exactly the ones this class gathers, so the class is the natural place to describe what "complete" means.

I could make the setters throw, but that changes behaviour for every caller that fills the object field by field, or through a deserializer, in whatever order. It would also reject intermediate states that are legitimate while the object is being built. An explicit `validate()` method changes no existing result. Callers that want the check run it just before sending, and everyone else sees exactly what they see today. Because it is not named like a getter, bean-style serializers should not mistake it for a property.

The check looks at four things in order and throws an `IllegalArgumentException` naming the first problem. A `filename` that is null or only whitespace is rejected, and so is such a `type`. A null or empty item list is rejected. A null entry in the list is rejected with its index, since the list is held by reference and an index is the most useful pointer back into the caller's own list. The other fields stay unchecked: tenant, user, module and partner context may legitimately be absent depending on the caller, `clean` is deliberately nullable, and `createDoc` cannot be missing. The header comment has to change, because it would otherwise claim that nothing validates anything.

For example, filename "report", type "docx" and items [a, null] give no error from this class today. Under the new check, `validate()` throws "OnlineMergeRequest.onlineMergeRequestItems[1] is null". A filename of "  " produces "OnlineMergeRequest.filename must not be blank". Tests should pin each message, the first-failure ordering, and that a fully filled request passes silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a merge request: the output filename and type, the ordered list of items
- * to merge, the caller's tenant, user, module and partner context, and two flags. It carries data
- * only; nothing here validates the fields or requires a call order.
+ * to merge, the caller's tenant, user, module and partner context, and two flags. The setters accept
+ * any value and require no call order; validate() checks the fields a merge cannot do without, but
+ * only when a caller invokes it.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -130,4 +131,24 @@
     public void setCreateDoc(boolean createDoc) {
         this.createDoc = createDoc;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the first missing field a merge needs.
+     */
+    public void validate() {
+        if (filename == null || filename.trim().isEmpty()) {
+            throw new IllegalArgumentException("OnlineMergeRequest.filename must not be blank");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("OnlineMergeRequest.type must not be blank");
+        }
+        if (onlineMergeRequestItems == null || onlineMergeRequestItems.isEmpty()) {
+            throw new IllegalArgumentException("OnlineMergeRequest.onlineMergeRequestItems must contain at least one item");
+        }
+        for (int i = 0; i < onlineMergeRequestItems.size(); i++) {
+            if (onlineMergeRequestItems.get(i) == null) {
+                throw new IllegalArgumentException("OnlineMergeRequest.onlineMergeRequestItems[" + i + "] is null");
+            }
+        }
+    }
 }
